The withdrawal records list never knows when it has reached the end. Every pull-up asks the server for the next page, even after a page has come back shorter than the page size. So the user can keep pulling, each pull fires another request for an empty page, and the footer never says there is nothing more.

When a successful reply holds fewer rows than a full page, the list should show its "no more data" state and stop asking for further pages. A pull-to-refresh that brings back a full first page should make loading more possible again.

Today the activity asks for pages of `size` rows, which is fixed at 15, through one shared `PageSizeParme`. The load-more listener does `page++`, writes the new number into the request, calls `mPresenter.getWithdrawalDetail` and then calls `refreshLayout.finishLoadMore()` at once. In `httpCallback`, a success with `getCode() == 0` stores the rows in `data_detail`. The first success builds the adapter. Later ones either call `setNewData` when `page == 1` or `addData` otherwise. Nothing anywhere compares the number of rows that came back with `size`, so the footer stays armed for ever.

The result is easy to trace. Take 32 records. Pages 1 and 2 bring 15 rows each, and page 3 brings 2. The next pull asks for page 4, gets zero rows and appends an empty list. `page` stays at 4, because only a non-zero code or `httpError` steps it back. The pull after that asks for page 5, and so on. Each gesture costs a request, and the `ClassicsFooter` never shows its end-of-list text. With exactly 30 records it is the same from page 3 onward.

The footer already has the state I need. `SmartRefreshLayout` offers `setNoMoreData(boolean)`. While it is true, the footer shows its no-more-data text and does not trigger load-more, so the listener is not called. That means I don't need my own flag or a guard inside `onLoadMore`. The layout's own state is the single source of truth, and the user gets the standard visual cue for free.

The rule I'll apply: a successful reply whose list is shorter than `size`, or is null, marks the last page. Otherwise the end-of-list state is cleared. Writing the state on every success in both directions is what matters. It is not only a switch that turns the state on. A refresh that returns a full page 1 has to lift it again, since more rows may have arrived on the server. It also covers the first reply, which goes through the adapter-creation branch. If a user has only 4 records, that first page is already the last, and the footer should say so before anyone pulls.

I thought about using `finishLoadMoreWithNoMoreData()` in place of the plain setter. That call both ends the load-more animation and sets the state. But the listener already calls `finishLoadMore()` immediately, before any reply comes back. Moving the finish into the callback would change when the animation stops, which is a separate concern from this one. So I only set the flag. I also thought about resetting the state inside `onRefresh` when the request goes out. I don't want that, because a failed refresh would then re-enable load-more even though nothing new is known. Deciding only from successful replies keeps the state tied to data that really arrived.

I'll put the check in a small private method called after the if/else chain in the success branch. It takes the list it judges, so the rule sits in one place with its explanation. The failure paths, a non-zero code and `httpError`, are left alone. They still step `page` back when it is above 1 and show the toast, and they don't touch the footer state. After a failed load-more, the footer stays armed as it was, and the next pull asks for the same page again, just as before.

There are a few edge cases. A null list from the server counts as a last page. Otherwise `size()` would throw, and a reply with no rows clearly has no successor. A page of exactly 15 rows does not count as the end, so with 30 records one extra request for page 3 still happens. That reply is empty, it is appended as nothing, and the state turns on. That last request can't be avoided without a total count, and `WithdrawaDetailBean` probably does not expose one in a form I should rely on. There is also a refresh that fails while the state is on: `page` is already 1 and the footer stays in its end state, which matches the rows still on screen.

Now the 32-record example under the new lines. Page 1 returns 15, so 15 < 15 is false and the state is cleared. Page 2 returns 15, and the state stays clear. Page 3 returns 2, so 2 < 15 is true and the footer switches to no-more-data. Further pulls send nothing, and `page` stays at 3. A pull-to-refresh then sets `page` to 1. Its reply of 15 rows goes through `setNewData` and clears the state, so loading more works again. With 4 records, the very first reply creates the adapter with 4 rows and sets the state right away.

Some comments have to change with the behaviour. The class header should mention the end-of-list rule. The javadoc on `size` should say it is now also the threshold for a short page. The load-more listener's comment should note that it stops being called once a short page has arrived. The comments on `page` and `data_detail` stay true as written. The only way other code reaches this class is `WithdrawalActivity` starting it with a plain intent, plus the generated binding calling `onClick()`. Neither is affected.

A test should cover the threshold. A successful reply with `size - 1` rows must leave the layout with no more data. A reply with exactly `size` rows must not. A null list must count as the end. Then a later successful page-1 reply of full length must clear the state again. A failed reply after a short page must leave the state as it was.

@@ -3,7 +3,9 @@
  * request goes through WithdrawalDetailPresenter using one shared PageSizeParme whose page number
  * is rewritten before each call. Results return in httpCallback: the first success builds the
  * adapter, page 1 replaces the rows and later pages are appended. On a failed reply or an error,
- * page is stepped back so it keeps matching the last page that actually loaded.
+ * page is stepped back so it keeps matching the last page that actually loaded. A successful page
+ * shorter than the page size marks the end of the list: the footer switches to its no-more-data
+ * state and load-more stops asking, until a successful reply with a full page clears it again.
  */
 package com.quanelin.myframe.ui.activity.withdrawal;
 
@@ -52,7 +54,8 @@
      */
     private int page = 1;
     /**
-     * Fixed at 15 and written to the request once.
+     * Fixed at 15 and written to the request once. It also decides where the list ends: a
+     * successful reply with fewer rows than this is taken as the last page.
      */
     private int size = 15;
     /**
@@ -99,6 +102,8 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Example: after pages 1 and 2 have loaded, this asks for page 3. On success
                 // httpCallback appends it; on failure page goes back to 2.
+                // Once a short page has arrived the footer is in its no-more-data state and this
+                // listener is not called again until a full page clears that state.
                 page++;
                 pageSizeParme.setPage_num(page);
                 mPresenter.getWithdrawalDetail(pageSizeParme);
@@ -129,6 +134,9 @@
             } else {
                 withdrawlDetailAdapter.addData(data_detail);
             }
+            // Judged on every successful reply, including the first one, so a refresh that brings
+            // back a full first page lifts the end-of-list state again.
+            updateNoMoreData(data_detail);
         } else {
             // Undoes the increment from a failed load-more; a failed refresh stays at page 1.
             if (page > 1) {
@@ -136,6 +144,17 @@
             }
             ToastUtils.showShort(bean.getMsg());
         }
+    }
+
+    /**
+     * Sets the footer's no-more-data state from the rows of one successful reply. A page with fewer
+     * rows than {@link #size}, or no list at all, is the last one, so load-more is switched off and
+     * the footer shows its end-of-list text. A full page means more may follow, so the state is
+     * cleared. Failed replies do not come here and leave the state as it was.
+     */
+    private void updateNoMoreData(List<WithdrawaDetailBean.DataDTOX.DataDTO> pageData) {
+        boolean lastPage = pageData == null || pageData.size() < size;
+        smartRefresh.setNoMoreData(lastPage);
     }
 
     @Override
